Saving the egg hunt throws away any stored egg that the current model does not contain. If the stored hunt has more eggs than the model, loading complains about the extra ones and the next save erases them, so that progress is gone for good. Loading is also fragile: an unreadable entry is handled as if it were the previous one, and an id that leads to no egg can break the whole load. Stored progress for eggs the model lacks should survive a save, and one bad entry should not affect the others. The stored format must stay as it is.

The store treats the model as the whole truth when it writes. The comment in the save path says it outright: the old object is dropped and replaced, so the stored eggs are exactly the model's current non-null eggs. That is fine while the model and the document list the same eggs, and it loses data as soon as they do not.

The loading side already admits that they can differ. When an id lies past the end of the list, it logs "unexpected egg id" and moves on. Nothing in memory remembers that entry, so the only copy of its state is the one in the document, and the next save removes it through `JsonUtil.removeKey(root, "eggHunt")`. Loading skips the entry politely, and saving then destroys it.

As an example, suppose the document holds entries with ids 0 to 5 and the model has four eggs. Today, loading matches 0 to 3 and logs the severe message for 4 and 5. A save then leaves an array with 0 to 3 only. If a later model has six eggs again, eggs 4 and 5 have no stored state to read. With the new lines, the same save writes 0 to 3 from the model and then appends the old entries for 4 and 5 untouched.

This matters in ordinary use, because `StageController` both loads and saves the hunt model, and `EggHuntGuide` saves it too. A save does not need to have anything to do with the extra eggs in order to wipe them.

I considered having the model or the loader remember the entries it could not match and hand them back at save time. That would need new state outside this class, and it would only work if a load had come first. The document itself is at hand when saving, so I read the old array from `root` just before the key is removed. For that, `getEggHuntJson` takes the options object to look in, instead of a write flag. Loading passes the object from `Options.geti(false)`, as it effectively does now, and saving passes the very object it is about to modify.

To decide which old entries to keep, I compare ids with the entries just written into the new array, not with the size of the egg list. The size test looks tempting because loading uses it, but it assumes that each egg writes an id equal to its position. That is probably so, given that loading uses the id as an index, but if it were ever untrue, a size test could keep a stale entry beside a fresh one with the same id. Comparing with what is really in the new array rules that out: the model's version always wins, because it is there first.

The same check keeps the array from growing over repeated saves. An entry that is carried over once is found in the old array next time and carried over once more, never twice. If the old array somehow holds two entries with the same unmatched id, the first is kept and the second is dropped. Entries without a usable id, meaning a missing or negative one, are still left behind, since loading can never match them to an egg. Array elements that are not objects are left behind as well.

On the loading side, `node` is declared before the loop, so it outlives each pass. If `getJSONObject(i)` throws, the exception is logged and the code continues with whatever `node` held before. Take an array whose first element is the object with id 2 and whose second element is a plain string: the second pass reads id 2 again and fetches egg 2 a second time. If the string comes first, `node` is still null when the id is looked up. Declaring the variable inside the loop and continuing after the logged exception means that an unreadable element is reported once and touches no egg.

The bounds test has a gap too. It checks only the upper end, and the branch before it catches only -1. An id of -2 passes both and reaches `eggs.get(-2)`, which throws and ends the load, so the entries after it are never read. A null slot in the list also passes and yields a null egg, although the save comment speaks of non-null eggs and so expects such slots. I extend that condition so both cases take the existing "unexpected egg id" branch. The message text stays, and -1 still goes to the "id not found" branch.

A null slot also gains on the saving side. Its stored entry is not rewritten by the model, so its id is absent from the new array and the old entry is kept. This makes the two directions agree: what loading passes over because the model has no such egg, saving leaves alone.

One consequence deserves attention. A caller can no longer erase the state of an egg by saving a model that lacks it. Eggs that the model does have are still overwritten in full, so resetting them through the model should work as before, but it still has to be checked that no caller counts on a smaller model to clear old entries. The key names and the shape of the array do not change, so existing documents load without conversion.

A test should pin down the round trip: six stored entries, a model with four eggs, one save, and six entries afterwards with the last two unchanged; then a second save, with the count still six. It should also check that a changed egg in the model replaces its stored entry rather than appearing beside it. For loading, an array that mixes a good entry, a string, an id of -2 and another good entry should update both good eggs and raise nothing. Saving with no stored hunt at all should simply write the model's eggs, which is why the old array may be null and is checked before use.

@@ -1,8 +1,9 @@
 /*
  * Copies egg hunt state between an EggHuntModel and the "eggHunt" object of the Options document.
  * Loading updates the eggs already present in the model, matching them by stored id, while saving
- * rebuilds the stored object from the model. Each entry in the stored "egg" array is read and
- * written by the Egg itself.
+ * rebuilds the stored object from the model and carries over the stored eggs that the model does
+ * not have, so their progress is not lost. Each entry in the stored "egg" array is read and
+ * written by the Egg itself, except for the carried over ones, which are kept as they are.
  */
 package yo.host.options;
 
@@ -24,7 +25,7 @@
 
 	public static void loadEggHunt(EggHuntModel model) {
 		ArrayList<Egg> eggs = model.getEggs();
-		JSONObject eggHunt = getEggHuntJson(false);
+		JSONObject eggHunt = getEggHuntJson(Options.geti(false).getJson());
 
 		// With no saved hunt, the model is left untouched.
 		if (eggHunt == null) {
@@ -39,17 +40,20 @@
 			return;
 		}
 
-		JSONObject node = null;
 		for (int i = 0; i < eggsNode.length(); i++) {
+			JSONObject node;
 			try {
 				node = eggsNode.getJSONObject(i);
 			} catch (JSONException e) {
+				// An unreadable entry must not affect the eggs of the other entries.
 				DebugLog.logThrowable(e);
+				continue;
 			}
 			int eggId = JsonUtil.getIntOrDefault(node, "id", -1);
 			if (eggId == -1) {
 				DebugLog.logSevere("id not found for egg, node...\n" + node);
-			} else if (eggId > eggs.size() - 1) {
+			} else if (eggId < 0 || eggId > eggs.size() - 1 || eggs.get(eggId) == null) {
+				// The model has no such egg. The entry stays in the document, see carryOverEggs().
 				DebugLog.logSevere("unexpected egg id");
 			} else {
 				Egg egg = eggs.get(eggId);
@@ -65,8 +69,14 @@
 	public static void saveEggHunt(EggHuntModel model) {
 		ArrayList<Egg> eggs = model.getEggs();
 		JSONObject root = Options.getWrite().getJson();
-		// The old object is dropped and replaced, so the stored eggs are exactly the model's
-		// current non-null eggs.
+		JSONObject oldEggHunt = getEggHuntJson(root);
+		JSONArray oldEggsNode = null;
+		if (oldEggHunt != null) {
+			oldEggsNode = JsonUtil.getArray(oldEggHunt, "egg");
+		}
+
+		// The old object is dropped and replaced. Its eggs are picked up above, so that the ones
+		// missing from the model can be added after the model's current non-null eggs.
 		JsonUtil.removeKey(root, "eggHunt");
 		JSONObject eggHunt = new JSONObject();
 		try {
@@ -94,11 +104,40 @@
 			eggsNode.put(node);
 		}
 
+		if (oldEggsNode != null) {
+			carryOverEggs(oldEggsNode, eggsNode);
+		}
+
 		Options.getWrite().invalidate();
 	}
 
-	private static JSONObject getEggHuntJson(boolean isWrite) {
-		JSONObject options = Options.geti(isWrite).getJson();
-		return JsonUtil.getObject(options, "eggHunt", isWrite);
+	// Returns null if the options hold no saved hunt.
+	private static JSONObject getEggHuntJson(JSONObject options) {
+		return JsonUtil.getObject(options, "eggHunt", false);
+	}
+
+	/*
+	 * Adds to eggsNode the old entries whose id is not there yet. Entries already in eggsNode come
+	 * from the model and win over the old ones. Old entries without a usable id are left out,
+	 * because loading could never match them to an egg.
+	 */
+	private static void carryOverEggs(JSONArray oldEggsNode, JSONArray eggsNode) {
+		for (int i = 0; i < oldEggsNode.length(); i++) {
+			JSONObject node = oldEggsNode.optJSONObject(i);
+			if (node == null) continue;
+			int eggId = JsonUtil.getIntOrDefault(node, "id", -1);
+			if (eggId < 0 || containsEgg(eggsNode, eggId)) continue;
+			eggsNode.put(node);
+		}
+	}
+
+	private static boolean containsEgg(JSONArray eggsNode, int eggId) {
+		for (int i = 0; i < eggsNode.length(); i++) {
+			JSONObject node = eggsNode.optJSONObject(i);
+			if (node != null && JsonUtil.getIntOrDefault(node, "id", -1) == eggId) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
